Pulling down to refresh a schedule list that has nothing to load leaves the refresh indicator spinning with no way for it to stop. This happens in the conflict list when the start or end time is empty, and for any list type the screen does not know. The indicator should go away in those cases, while the list keeps its contents and normal refreshes behave as they do now.

The pull gesture makes SwipeRefreshLayout show its indicator by itself, before the listener runs, and it stays until something switches it off. The listener here only calls initData and relies on the load that follows to end the indicator. That holds only if a load really follows. In initData, type 1 asks for conflicting schedules only when both startDate and endDate are non-empty, and a type other than 0, 1 or 2 matches no case at all. On those paths the presenter is never called, so it has no reason to answer with hideLoading, and the indicator turns forever.

Take type 1 with startDate "2024-05-01 09:00" and endDate "". Today the condition on the two dates is false, the switch breaks, onRefresh returns, and the indicator keeps spinning although no work is under way. With the change, canRequestSchedules returns false for the same input, initData returns at once, and the listener then calls hideLoading. With endDate "2024-05-01 10:00" the check is true, loadConflictSchedules receives the same two parsed dates as before, and the listener leaves the indicator alone so that the presenter can end it when the load is done.

The shortest fix would be an else branch in initData that calls hideLoading. I prefer not to do that, because initData is also the entry point for loads that no gesture started, and the base class probably calls it during setup. I would have to check that the refresh layout is always bound by then. Only the gesture turns the indicator on without the presenter being involved, so the listener is the right place to turn it off again. Calling hideLoading after every initData would be wrong as well: a load that finishes later would lose its indicator while still running.

The listener therefore needs to know whether a request is possible, and I want that rule written once. I move the date condition out of the switch into canRequestSchedules, which answers true for types 0 and 2, depends on the two dates for type 1, and answers false for everything else. initData uses it as an early return, so the conflict case can call the presenter directly. An empty date still means no request and an untouched list. The fragment is created through a plain no-argument constructor, so nothing at that point guarantees that the dates are filled, and the quiet path is worth handling properly.

A test should pin down the listener with a mocked presenter. For type 1 with either date null or empty, and for a type such as 3, a refresh makes no presenter load call and the indicator is told to stop. For types 0 and 2, and for type 1 with both dates set, exactly one matching load is requested and the listener itself does not stop the indicator. Dates that are non-empty but malformed pass the check just as they pass the present condition; how they are parsed is a separate matter that I leave as it is.

@@ -143,23 +143,39 @@
 
     @Override
     public void initData() {
-        // Modes 0 and 2 load relative to the current moment; any other type requests nothing.
+        // Without anything to request the list keeps its previous contents.
+        if (!canRequestSchedules()) {
+            return;
+        }
+        // Modes 0 and 2 load relative to the current moment.
         switch (type) {
             case 0:
                 mScheduleListPresenter.loadAllSchedules(new Date());
                 break;
             case 1:
-                // If either date is empty nothing is requested, so the list keeps its previous
-                // contents.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    mScheduleListPresenter.loadConflictSchedules(
-                            DateUtil.getDate(startDate, "yyyy-MM-dd HH:mm"),
-                            DateUtil.getDate(endDate, "yyyy-MM-dd HH:mm"));
-                }
+                mScheduleListPresenter.loadConflictSchedules(
+                        DateUtil.getDate(startDate, "yyyy-MM-dd HH:mm"),
+                        DateUtil.getDate(endDate, "yyyy-MM-dd HH:mm"));
                 break;
             case 2:
                 mScheduleListPresenter.loadOnlySchedules(new Date());
                 break;
+        }
+    }
+
+    /**
+     * Tells whether initData has something to ask the presenter for: the conflict mode needs both
+     * dates, and an unknown type has no source at all.
+     */
+    private boolean canRequestSchedules() {
+        switch (type) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+            default:
+                return false;
         }
     }
 
@@ -168,6 +184,11 @@
             @Override
             public void onRefresh() {
                 initData();
+                // The pull itself starts the indicator; with no request under way the presenter
+                // never answers, so it has to be stopped here.
+                if (!canRequestSchedules()) {
+                    hideLoading();
+                }
             }
         });
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
